The order tracking job is one long test that visits the shop, cancels, reads the details, follows the logistics, reminds, receives, deletes, pays and receives again, all in a single run. If an early step fails, nothing after it is checked, and later steps start from whatever the earlier ones left behind. Each step should be tested alone, from a freshly opened order list, with every present check kept. The tests should also establish that the first details request names the order tapped, and that a shipping reminder sent from another order's details on top names that other order.

The present test, payPendingCancelDetailsLogisticsRemindReceiveDelete, is a chain. It serves the order list, enters through the Mine tab, and then every step carries on from the page where the last one stopped. The method name is already a list of separate things, and the comments between the blocks mark where one ends and the next begins. JUnit reports all of that as one result.

The cost shows when something breaks. Suppose the cancel confirmation stops sending order/cancel. Under the present lines the wait for that request fails, so the details, the logistics page, the reminder, the deletion and the payment are never tried. With a test per step, the same fault fails the cancel test alone, and the payment test still opens its own list and reports on payment.

The chain also weakens one check. After the shop visit and app.back(), the test cancels and waits for the second order/index request as evidence that the list reloads. If the order page also reloads when the user returns to it, which I cannot rule out from the test, the second request could come from the return and not from the cancellation. Starting the cancel test straight from the list takes the shop visit out of the count: request 1 is the opening, and request 2 has to follow the cancel.

So I want every step to begin at a known place. Two such places recur: the pending order list, and the details of order o1 reached by tapping its goods. I make each a small private method, openOrders and openDetails, which serve the fixture, navigate, and wait for a text that appears only once the data is in. These are the same calls and the same waits the chain uses today, so they rely on nothing new in the harness.

I considered a @Before method instead. It would suit the list, but half the tests need to go one page further, and they would then open the details by hand. Explicit calls at the top of each test also say where that test starts. Test ordering with shared state is the other route, and it would keep exactly the dependence I want to lose.

No check may get lost along the way. The shop visit ended with app.back() and leaned on the next click to show that the list was there again. Standing alone, it needs to say so, and it waits for ActivityOrder. The logistics step has the same shape: it returned to the details and proved it by clicking the reminder, so it now waits for ActivityOrderDetails after going back.

Receiving from the details needs similar care. Today the test goes from the receipt back to the list, taps the goods again, and waits for 删除订单 before deleting. That reopening is a check in its own right, that the order can still be entered after receipt, so it stays at the end of the receive test. The delete test then opens the details afresh and starts with the click on 删除订单.

The payment step ends by following 查看订单 to the order list and waiting for 确认收货 to appear. I leave that in the payment test, because it covers the success page's link. Receiving from the list becomes its own test, starting at openOrders and ending with 完成 leading to the order page at index 4. The comment that described both halves has to shrink to the half that stays beside it.

The receipt test no longer has the payment fixtures served before it. I expect that to be harmless: the present test serves nothing for order/cancel or order/remind, so the harness probably answers unlisted paths by itself. It still has to be checked that the receipt page asks for nothing that only the payment step supplied.

Two gaps become easy to close once the details are a starting point. The present test checks order_id on the second and third order/item requests, o2 and then o1, but never on the first. The first is the one caused by tapping the goods, so the details test now expects o1 there before moving on to the other order.

The second gap is which order an action applies to. The chain opens o2 on top of o1, but goes straight back, so the reminder is only ever sent from o1. A page that reminded for the wrong order when two details pages are stacked would pass. In the new case the o2 page is opened over o1, its order/item request is confirmed as o2, and 提醒发货 is clicked there. The expected order/remind parameter is o2; a page still holding the earlier number would send o1 and fail. Both pages show the same served details, so the number most likely has to come from the intent's id.

I keep that case separate from the plain reminder on o1. If a successful reminder makes the page reload, an order/item request for o1 could take the second place in the count, and the check for o2 would fail for a reason unrelated to the stacked pages. With no reminder sent first, the counts stay simple: order/item 1 is o1, order/item 2 is o2, and order/remind 1 is the click under test.

The fixtures ORDERS and DETAIL keep their names, visibility and content, since the after-sale and review job tests read them. The price of the split is that the application is opened once per test where it was opened once in all, so the class will take longer to run. I accept that, because a failure then names the step that broke and the remaining steps still give an answer.

@@ -51,37 +51,70 @@
                          {"button_border":"2","button_text":"确认收货","herf_model":"confirm_delivery"}]}}
             """;
 
-    @Test
-    public void payPendingCancelDetailsLogisticsRemindReceiveDelete() {
+    /** From the Mine tab to the pending orders, with ORDERS on show. */
+    private void openOrders() {
         app.data("order/index.json", ORDERS);
         Start.mine(app, "待付款");
         app.waitFor(ActivityOrder.class);
         app.waitFor("the orders", () -> app.texts().contains("立即付款"));
+    }
+
+    /** On from the orders to the details of o1, with DETAIL on show. */
+    private void openDetails() {
+        openOrders();
+        app.data("order/item.json", DETAIL);
+        app.click("真丝围巾");
+        app.waitFor(ActivityOrderDetails.class);
+        app.waitFor("the details", () -> app.texts().contains("已到达上海转运中心"));
+    }
+
+    @Test
+    public void pendingOrdersLeadToTheirShop() {
+        openOrders();
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("全部", "待付款", "丝绸小铺", "真丝围巾", "共2件 合计¥95.00")));
 
         // the shop, from the order's head
         app.click("丝绸小铺");
         assertEquals("1", app.waitFor(ActivityCompanyHome.class).getIntent().getStringExtra("id"));
         app.back();
+        app.waitFor(ActivityOrder.class);
+    }
 
-        // cancel after the confirmation; the list reloads
+    @Test
+    public void cancelAfterTheConfirmationReloadsTheOrders() {
+        openOrders();
         app.click("取消订单");
         app.click("确定");
         app.waitForRequest("order/cancel", 1);
         assertEquals("o1", app.last("order/cancel").param("order_id"));
         app.waitForRequest("order/index", 2);
+    }
 
-        // the order's details: logistics, remind shipping, confirm receipt, delete
-        app.data("order/item.json", DETAIL);
-        app.click("真丝围巾");
-        app.waitFor(ActivityOrderDetails.class);
-        app.waitFor("the details", () -> app.texts().contains("已到达上海转运中心"));
+    @Test
+    public void detailsShowTheOrderAndReloadOnReturn() {
+        openDetails();
+        assertEquals("o1", app.waitForRequest("order/item", 1).param("order_id"));
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("卖家已发货", "北京 朝阳 1号", "运费", "订单编号：o1", "确认收货")));
         // another order's details on top (as from a notification); back here, this order reloads
         app.open(new Intent(app.start(), ActivityOrderDetails.class).putExtra("id", "o2"));
         assertEquals("o2", app.waitForRequest("order/item", 2).param("order_id"));
         app.back();
         assertEquals("o1", app.waitForRequest("order/item", 3).param("order_id"));
+    }
+
+    @Test
+    public void detailsOnTopRemindForTheirOwnOrder() {
+        openDetails();
+        app.open(new Intent(app.start(), ActivityOrderDetails.class).putExtra("id", "o2"));
+        assertEquals("o2", app.waitForRequest("order/item", 2).param("order_id"));
+        app.waitFor("the other details", () -> app.texts().contains("提醒发货"));
+        app.click("提醒发货");
+        assertEquals("o2", app.waitForRequest("order/remind", 1).param("order_id"));
+    }
+
+    @Test
+    public void logisticsRowOpensTheTracking() {
+        openDetails();
         app.data("order/logistics.json", "{\"list\":{\"express_info\":{\"express_name\":\"顺丰速运\",\"express_no\":\"SF100\","
                 + "\"express_status\":\"运输中\"},\"express_list\":[{\"context\":\"已到达上海转运中心\",\"time\":\"2024-01-03\"}]}}");
         app.click("已到达上海转运中心");
@@ -89,21 +122,40 @@
         app.waitFor("the tracking", () -> app.texts().contains("SF100"));
         assertEquals("o1", app.last("order/logistics").param("order_id"));
         app.back();
+        app.waitFor(ActivityOrderDetails.class);
+    }
+
+    @Test
+    public void remindShippingFromTheDetails() {
+        openDetails();
         app.click("提醒发货");
         app.waitForRequest("order/remind", 1);
         assertEquals("o1", app.last("order/remind").param("order_id"));
+    }
+
+    @Test
+    public void receiveFromTheDetailsReturnsToTheOrders() {
+        openDetails();
         app.click("确认收货");
         app.waitForRequest("order/receive", 1);
         app.waitFor(ActivityOrder.class);
         app.click("真丝围巾");
         app.waitFor(ActivityOrderDetails.class);
         app.waitFor("the details", () -> app.texts().contains("删除订单"));
+    }
+
+    @Test
+    public void deleteFromTheDetailsReturnsToTheOrders() {
+        openDetails();
         app.click("删除订单");
         app.click("确定");
         app.waitForRequest("order/delete", 1);
         app.waitFor(ActivityOrder.class);
+    }
 
-        // pay the pending order with the balance
+    @Test
+    public void payThePendingOrderWithTheBalance() {
+        openOrders();
         app.data("order/pending_pay.GET.json", "{\"list\":{\"payment_list\":[{\"payment_id\":\"3\",\"payment_title\":\"余额支付\",\"payment_icon\":\"\"}]}}");
         app.data("order/pending_pay.POST.json", "{\"list\":{\"orderId\":\"o1\",\"jumpLogo\":\"\",\"order_total_price\":\"95.00\","
                 + "\"out_trade_no\":\"T1\",\"share_flag\":\"off\",\"end_at\":\"\"}}");
@@ -115,10 +167,16 @@
         assertEquals("3", app.last("order/pending_pay").param("payment_type"));
         assertEquals("o1", app.last("order/pending_pay").param("order_id"));
 
-        // back to the orders by the success page's link; the goods received, the receipt's 完成 opens the 待评价 tab
+        // back to the orders by the success page's link
         app.click("查看订单");
         app.waitFor(ActivityOrder.class);
         app.waitFor("the orders", () -> app.texts().contains("确认收货"));
+    }
+
+    @Test
+    public void receiveFromTheOrdersLeadsToTheReviewTab() {
+        openOrders();
+        // the goods received, the receipt's 完成 opens the 待评价 tab
         app.click("确认收货");
         app.click("确定");
         app.waitFor(ConfirmOrderSuccessActivity.class);
